The dive state decides which side of the anchor to head for with an exact comparison every tick: the target's centre against the anchor's centre. Whenever the body hovers near that centre line, the facing can flip on consecutive ticks, and each flip moves the dive target across four anchor widths. The side should change only once the body is clearly past the centre, and never more often than a short minimum interval, scaled with frame scale like the effect timer. Apart from that, the state should keep its current behaviour: same targets, same camera effect, same pause semantics.

Right now update() does three things besides the effect timer while isActive() holds. It computes targetY as the anchor's centre plus or minus twice the anchor's rendered width, picking the sign from the target's isFlippedX(). It blends the body x toward targetY / 100 when active11 is set. Then it sets trans to whether the target's layer-bounds centre is at or left of the anchor centre, and writes that straight into setFlippedX. There is no memory in that decision. Any tick where the comparison comes out differently from the last one flips the sprite and, on the next tick, moves the target to the other side.

The motion this produces is a sweep. While not flipped, the target is centre minus 2w, so the body is pulled left. Once its centre reaches the anchor centre or goes past it, trans becomes true, and the target jumps to centre plus 2w, so the body turns back. That is the intended behaviour, but the switch sits on a knife edge. With anchor x 300 and width 40 the centre is 320. A layer centre of 320 gives true, and 320.1 gives false. The blend factor starts as small as 0.005, so near the start of the state the body creeps, and rounding in the physics body can put it on either side of 320 on alternate ticks. Each alternation swaps the target between 400 and 240, and the facing chatters with it.

I want two guards, both inside the flip decision. The first is a dead band around the anchor centre, sized as a fraction of the anchor's rendered width. Inside the band the current side is kept. The second is a hold-off after each actual change. It counts up in the same units as the effect timer, getFrameScale() times 0.0167 per tick, and during it the current side is kept regardless of position. The band deals with jitter at the line. The hold-off deals with anything that could still bounce the body across a band edge quickly, such as the camera effect firing or a large frame scale making big steps.

Another way suggests itself: slow the blend near the centre so the body never lingers there. That would change the feel of every dive. The chatter is a problem of the side decision, not of the motion, so the fix belongs in the side decision. Clamping or smoothing the target x would also hide the symptom while the facing still flickered.

While I am in here, the target computation is written out twice, once in enter() and once in update(), and the flip decision needs the same anchor centre expression. I pull the anchor centre into one helper and the target x into another, and both callers use them. The arithmetic stays the same. The old code began from 0f and added the centre before the plus or minus 2w, and 0f plus a value is that value exactly, so the targets come out bit for bit the same. The worked example about 300 and 40 moves onto the target helper, where it still describes the computation.

The band is written so that a width of zero reproduces the old rule exactly. The side becomes true when the centre is at or below anchorCenter minus band, becomes false when it is strictly above anchorCenter plus band, and stays as it is in between. With band 0 this is less-or-equal versus greater, the same split as the old trans. I take Math.abs of the rendered width for the band, so a negative width cannot turn the band inside out and make the keep-the-current-side case unreachable.

The defaults are 0.25 of the anchor width for the band and 0.25 for the hold-off. With width 40 the band is 10, so it runs from 310 to 330 around a centre of 320. Under the old code a layer centre of 315 forces trans true. Under the new code it keeps whatever side the target already has. If that side is false, the target stays at 240 and the body keeps moving left until its centre reaches 310, and only then does it flip and head for 400. A centre of 305 flips under both versions, as long as the hold-off has run out.

To work out the hold-off in ticks: a change sets the counter to 0. Each following tick where the counter is below 0.25 adds 0.0167 times the frame scale and keeps the side. At scale 1 that takes 15 increments to reach 0.2505, so the earliest next change comes on the sixteenth tick after a flip. At scale 2 it comes after about 8 ticks, which matches how the effect timer already shortens with frame scale.

In enter(), the effect timer is reset. I set the flip counter to the full hold-off there, not to zero. That way the first active tick may correct the side at once if the state begins with the body on the wrong side. A state that starts already past the centre should not be stuck for a quarter of a timer unit heading the wrong way.

Some things stay as they are. The flip decision still runs after the target has been computed, so a tick's target uses the previous side, and the comment saying so remains true. The decision runs only under isActive(), as trans did, so the hold-off counter does not advance while the state is inactive. pause() still clears only active11, and the timer, setFlippedX and setTargetFrame keep running, so that comment stays true too. EnemyBehaviour constructs the state with (game, 10), calls update() and resume(), and nothing those calls depend on changes. No public member is added or renamed.

One edge case is a frame scale of 0. The hold-off counter then never grows, so after one change the side freezes. The effect timer already freezes the same way in that case, so the new counter is consistent with the existing one and does not need a special case. An anchor width of 0 makes the band empty and the targets equal to the centre, which is the old behaviour.

The header comment and the class doc describe the flip as a straight comparison, so I update both to mention the band and the hold-off. The new fields get comments in the same style as timer's, giving their units and what they mean at scale 1.

A test should pin down several things. With band and hold-off effectively zero, the side sequence matches the old comparison tick for tick. A layer centre inside the band leaves isFlippedX() unchanged from either starting side. A centre exactly at anchorCenter minus band gives true, and one exactly at anchorCenter plus band keeps the current side. After a change at scale 1, no further change happens for 15 ticks even if the body crosses the far band edge. A change on the first tick after enter() is allowed. And targetY for a given anchor and side equals the old expression, for example 400 and 240 for x 300 and width 40.

@@ -2,8 +2,10 @@
  * Each update computes a target x at the anchor's centre plus or minus twice its rendered width,
  * chosen by the target's isFlippedX(). When isActive() holds, the body x is replaced by blendTimed
  * toward that target over 100. A frame-scaled timer fires applyCameraSpeed, and the flip is reset
- * by comparing the target's layer bounds with the anchor. setTargetFrame and setTransform follow
- * on every call. pause() and resume() flip only the flag that guards the blend.
+ * by comparing the target's layer bounds with the anchor: the side changes only once the target's
+ * centre leaves a band around the anchor centre, and at most once per flipDelay. setTargetFrame
+ * and setTransform follow on every call. pause() and resume() flip only the flag that guards the
+ * blend.
  */
 package app.hover;
 
@@ -11,7 +13,8 @@
 
 /**
  * Type 2 state easing the x of getPhysicsBody() toward an anchor-based target, with the effect
- * fired roughly every 120 ticks.
+ * fired roughly every 120 ticks and the facing switched with hysteresis so it cannot chatter at
+ * the anchor centre.
  */
 public class HoverDiveD extends MotionState {
 
@@ -24,6 +27,16 @@
 
     private float targetY = 0f;
     private boolean active11 = true;
+
+    /**
+     * Counts like timer since the last side change. While below flipDelay the side is held, so at
+     * scale 1 a new change comes no sooner than about 16 ticks after the previous one.
+     */
+    private float flipTimer = 0f;
+    private float flipDelay = 0.25f;
+
+    /** Half width of the dead band around the anchor centre, as a fraction of the anchor width. */
+    private float flipBand = 0.25f;
 
 
     public HoverDiveD(GameScreen base,int num){
@@ -42,16 +55,10 @@
         // Restarts the effect period on each entry.
         timer = 0f;
 
-        targetY = 0f;
+        // Lets the first active tick correct the side at once.
+        flipTimer = flipDelay;
 
-        targetY += super.getAnchor().getPositionX()+ 0.5f*super.getAnchor().getRenderedX();
-
-
-        if (super.getTarget().isFlippedX()){
-            targetY += 2f * super.getAnchor().getRenderedX();
-        } else {
-            targetY += -2f * super.getAnchor().getRenderedX();
-        }
+        targetY = computeTargetX();
 
         super.getTarget().setTargetFrame(100f,-super.getTarget().getRenderedX(),-1.2f*super.getTarget().getRenderedY(),1f,false);
 
@@ -85,17 +92,7 @@
                 super.controller.applyCameraSpeed(5f,60f,0.05f,true);
             }
 
-            // Anchor x 300 and width 40 give 320 plus 80 or minus 80, so 400 or 240.
-            targetY = 0f;
-
-            targetY += super.getAnchor().getPositionX()+ 0.5f*super.getAnchor().getRenderedX();
-
-
-            if (super.getTarget().isFlippedX()){
-                targetY += 2f * super.getAnchor().getRenderedX();
-            } else {
-                targetY += -2f * super.getAnchor().getRenderedX();
-            }
+            targetY = computeTargetX();
 
             if (active11) {
 
@@ -104,7 +101,8 @@
                 angle = blendTimed(super.getTarget().getPhysicsBody().getPosition().x, targetY / 100f, 0.005f + (getInitialValue()-this.getRemaining())/800f);
             }
 
-            boolean trans = super.getTarget().getLayerBounds().x + 0.5f * super.getTarget().getLayerBounds().width <=super.getAnchor().getPositionX() + 0.5f*super.getAnchor().getRenderedX();
+            // Inside the band, or within flipDelay of the last change, the current side is kept.
+            boolean trans = resolveFlip();
 
 
             // Comes after the target is computed, so this tick's target still uses the previous
@@ -121,4 +119,59 @@
 
 
     }
+
+    private float anchorCenterX() {
+        return super.getAnchor().getPositionX()+ 0.5f*super.getAnchor().getRenderedX();
+    }
+
+    /**
+     * Target x in layer units: the anchor centre plus or minus twice the anchor's rendered width,
+     * chosen by the target's current isFlippedX(). Anchor x 300 and width 40 give 320 plus 80 or
+     * minus 80, so 400 or 240.
+     */
+    private float computeTargetX() {
+
+        float target = anchorCenterX();
+
+        if (super.getTarget().isFlippedX()){
+            target += 2f * super.getAnchor().getRenderedX();
+        } else {
+            target += -2f * super.getAnchor().getRenderedX();
+        }
+
+        return target;
+    }
+
+    /**
+     * Side for setFlippedX. True once the target's centre is at or left of the anchor centre minus
+     * the band, false once it is right of the centre plus the band, unchanged in between. With a
+     * band of 0 this is the plain centre comparison.
+     */
+    private boolean resolveFlip() {
+
+        boolean current = super.getTarget().isFlippedX();
+
+        // Holds the side until flipDelay has passed since the last change.
+        if (flipTimer < flipDelay){
+            flipTimer += super.getFrameScale() * 0.0167f;
+            return current;
+        }
+
+        float center = super.getTarget().getLayerBounds().x + 0.5f * super.getTarget().getLayerBounds().width;
+        float anchorCenter = anchorCenterX();
+        float band = flipBand * Math.abs(super.getAnchor().getRenderedX());
+
+        boolean wanted = current;
+        if (center <= anchorCenter - band){
+            wanted = true;
+        } else if (center > anchorCenter + band){
+            wanted = false;
+        }
+
+        if (wanted != current){
+            flipTimer = 0f;
+        }
+
+        return wanted;
+    }
 }
